A schedule entry carries its finished and total order counts only as text, so anyone who wants to know how far an entry has got must parse both values and settle the awkward cases alone. Let the schedule model answer this itself: the two counts as numbers, how many orders are still open, the progress as a whole percentage, and whether the entry is completed. Missing or unreadable counts must give a clear "unknown" answer rather than an exception or a misleading zero. The JSON keys and the existing text accessors must keep working as they do today.

The model holds finsh_order as a String mapped from the JSON key of the same name, and all_order comes as text too. The comment on the field admits the consequence: with values such as "4" and "10", a ratio of the two needs both parsed first. Nothing in the class does that parsing, so the pair can be printed but not reasoned about. The need is for the class to turn its own two texts into an answer about progress.

I know that the schedule screen uses the two getters to build a label of the form schedule, then finished and total in brackets with a slash between them. That works well with text and has to keep working. Anything beyond a label, such as a progress bar or marking entries that are done, would need numbers, and each such place would have to make its own choices about bad input.

The obvious alternative is to change the two fields to int. I reject it for two reasons. The getters return String today, and a changed return type could break callers that hold the value as a String. Also, Gson would then fail on a text that is not a number, where today it simply stores it. One odd value in a count could then stop the whole response from being read, which is a poor trade for a progress figure.

So the texts stay the stored form and the numbers are derived from them on request. I add getFinishedCount beside the finsh_order accessors and getAllCount beside the all_order ones, both going through one private helper, parseCount. Deriving on each call means there is no second copy to keep in step: after setFinsh_order gives a new text, the next getFinishedCount reads that text. Parsing two short strings is cheap enough that storing the result would buy nothing.

The next question is what to return when there is no usable number. A missing key leaves the field null, as the constructor comment says, and zero would then claim that nothing is finished when in truth nobody knows. I use a public constant, UNKNOWN, equal to -1, which no real count can equal. A boxed Integer with null would also express this, but it invites an unboxing failure in the very callers this is meant to help. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON.

parseCount returns UNKNOWN for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException becomes UNKNOWN as well, which covers an empty text, words, a decimal such as "4.0" and a value too large for an int. A negative number also becomes UNKNOWN, because a count of orders below zero carries no meaning, and letting "-3" through would distort the arithmetic that follows.

On top of the counts sits hasProgress, which is true only if the finished count is known and the total is above zero. Since UNKNOWN is negative, the single comparison on the total rejects both an unknown total and an empty one. The empty case matters: a percentage of zero orders is a division by zero, and I would rather say there is no progress to show than pick 0 or 100 arbitrarily.

getProgressPercent returns UNKNOWN without progress and otherwise the finished count times 100 divided by the total. The multiplication uses a long, so a large count cannot overflow before the division. The result rounds down, and that is deliberate: 199 of 200 gives 99, so 100 never appears while an order is still open. If the finished count exceeds the total, the result is capped at 100, which suits a bar or a label better than 120 would.

getOpenCount gives the total less the finished count, never below zero, and UNKNOWN if either count is unknown. isCompleted needs hasProgress and an open count of zero. It therefore agrees with the percentage in every case: it is true exactly when getProgressPercent returns 100. An entry with "0" and "0" has no open orders but is not called completed, because there was nothing to complete.

Take "4" and "10". Today the class hands out those two strings and nothing more, and comparing them as text would even put "4" after "10". With the new methods the counts are 4 and 10, the open count is 6, the percentage is 40 and isCompleted is false. The text getters still give "4" and "10", so a label built from them reads as it does now.

Now take a response with no finsh_order key and "10" for all_order. Today getFinsh_order gives null, and a caller that passes it straight to a parser gets a NumberFormatException. With the new methods getFinishedCount is -1, getAllCount is 10, and the open count and the percentage are both -1, while hasProgress and isCompleted are false. A caller can check hasProgress once and hide the figure.

Three comments have to follow the code. The one on finsh_order says a ratio needs both texts parsed first, which would send readers off to do work the class now does, so it should point to getProgressPercent. The constructor comment should say what a missing count means for the new methods. The header should mention that the class derives progress. The colour pair is a separate matter and I leave it alone.

Tests should pin down the ordinary pair "4" and "10", a padded text such as " 4 ", and the unknown inputs: null, empty, a word, a negative number. They should also fix the boundaries: "0" of "0", "199" of "200", "10" of "10" and "12" of "10", checking percentage, open count and completion together so that the three cannot drift apart. One more test should read an entry through Gson and confirm that the text getters still return what the JSON holds.

@@ -1,13 +1,20 @@
 /*
  * Describes one schedule entry as Gson maps it from JSON: a time, the schedule text, service time,
  * finished and total order counts, a colour in two forms and a remark. All fields but color_value
- * are Strings, so counts such as finsh_order and all_order come as text.
+ * are Strings, so counts such as finsh_order and all_order come as text. The progress methods read
+ * those two as numbers and tell how far the entry has got; nothing derived is stored.
  */
 package com.melmetro.uservices.mvp.partmine.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MineScheduleModel {
+    /**
+     * Returned by the count and progress methods when the order texts give no usable number. It is
+     * negative, so it can never be mistaken for a real count or percentage.
+     */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("time")
     private String time;
     @SerializedName("schedule")
@@ -15,8 +22,8 @@
     @SerializedName("service_time")
     private String service_time;
     /**
-     * Finished orders as text, for example "4", read beside all_order such as "10"; a ratio of the
-     * two needs both parsed first.
+     * Finished orders as text, for example "4", read beside all_order such as "10"; for a ratio of
+     * the two use getProgressPercent, which parses both.
      */
     @SerializedName("finsh_order")
     private String finsh_order;
@@ -35,7 +42,7 @@
 
     /**
      * Gson creates instances through this constructor, so a key missing from the JSON leaves its
-     * field null or 0.
+     * field null or 0. A missing order count then reads as UNKNOWN in the progress methods.
      */
     public MineScheduleModel() {
     }
@@ -72,12 +79,26 @@
         this.finsh_order = finsh_order;
     }
 
+    /**
+     * The finished orders as a number, or UNKNOWN if finsh_order holds no count.
+     */
+    public int getFinishedCount() {
+        return parseCount(finsh_order);
+    }
+
     public String getAll_order() {
         return all_order;
     }
 
     public void setAll_order(String all_order) {
         this.all_order = all_order;
+    }
+
+    /**
+     * All orders as a number, or UNKNOWN if all_order holds no count.
+     */
+    public int getAllCount() {
+        return parseCount(all_order);
     }
 
     public String getColor() {
@@ -104,6 +125,44 @@
         this.color_value = color_value;
     }
 
+    /**
+     * Whether both counts are known and there is at least one order to finish.
+     */
+    public boolean hasProgress() {
+        return getFinishedCount() != UNKNOWN && getAllCount() > 0;
+    }
+
+    /**
+     * Orders not finished yet, never below 0, or UNKNOWN if either count is unknown.
+     */
+    public int getOpenCount() {
+        int finished = getFinishedCount();
+        int all = getAllCount();
+        if (finished == UNKNOWN || all == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, all - finished);
+    }
+
+    /**
+     * Finished share in percent from 0 to 100, or UNKNOWN without progress. It is rounded down, so
+     * 100 appears only when no order is open.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        long percent = getFinishedCount() * 100L / getAllCount();
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Whether there were orders and all of them are finished; an entry without orders is not.
+     */
+    public boolean isCompleted() {
+        return hasProgress() && getOpenCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "MineScheduleModel{" +
@@ -117,4 +176,19 @@
                 ", color_value='" + color_value + '\'' +
                 '}';
     }
+
+    /**
+     * Reads an order count; a missing, unreadable or negative one gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
